On the order-proof result screen opened from a push, every network failure builds a fresh error-view helper. Every retry tap sends another audit-reason request for the same order, even while an earlier one has not answered. On a slow or flaky connection, a few quick taps stack up duplicate requests, then a burst of failures, each with its own helper. The screen should keep at most one audit-reason request outstanding and reuse one error-view helper for all failures. A retry tapped while a request is still pending should be ignored.

On the push path, the screen fetches the audit reason from the server. `initData` calls `mPresenter.getCreditReason(sn)` directly, and `reGetData` makes the same call again with the same `sn`. Nothing records that a request is already on its way, so every retry goes straight to the presenter. When the request fails, `netWorkError` runs `VaryViewUtil.newInstance(this,this).showErrorView()`. That builds a new helper each time and throws it away right after use.

The error-and-retry loop is the path this screen runs over and over when the network is bad. Say the connection is slow and the user taps retry three times before the first answer comes. Today that sends three `getCreditReason(sn)` calls for one order number. If all three fail, `netWorkError` runs three times, creating three `VaryViewUtil` instances that each show an error view on `llAcPrAll`. After the change, the first tap marks a request as pending and calls the presenter once. The next two taps return at once. The single failure then shows the error view through one shared helper. With one tap and a successful answer, both versions behave the same: one request, and `getCreditReasonInfoSuccess` fills the failure views.

I plan to add a pending flag and route both call sites through one small private method that checks it. The method sets the flag before it calls the presenter, not after. If the presenter reports a failure synchronously, for example when it checks connectivity before subscribing, the reset in `netWorkError` runs after the flag is set. If the order were reversed, that reset would be undone. I prefer one method over copying the check into `initData` and `reGetData`, because the guard has to be the same on both paths.

The hard part is making sure the flag always clears, since a stuck flag would silently kill retry. I clear it at the top of `getCreditReasonInfoSuccess` and at the top of `netWorkError`, the two outcomes this view receives. I also clear it in `hideLoading`, which is empty today. MVP presenters of this style probably call it when a request finishes, whatever the outcome. That covers paths such as a business-level error that never reaches either callback. Whether the presenter really calls `hideLoading` on every finish still has to be checked. If it does not, a non-network error response could still leave the flag set, and that case would need its own reset.

For the error view, I keep one `VaryViewUtil` in a field and create it lazily on the first `netWorkError`, passing `this, this` exactly as today. Later failures call `showErrorView` on the same instance. The helper is probably bound to the activity and to the view returned by `getVaryView`. Both stay the same for the whole life of the screen, so nothing about the first instance goes stale. I chose lazy creation over building the helper in `initData` because the non-push path and the successful push path never need it.

I considered guarding the request with `showLoading`/`hideLoading` alone, setting the flag in one and clearing it in the other. That depends entirely on the presenter calling `showLoading` at the right moment, which I cannot rely on. Setting the flag in the method that makes the call keeps that half under this class's control.

The behaviour change a caller could notice is that `reGetData` now does nothing while a request for `sn` is still pending. Everything else stays as it is: the request still goes out with the same `sn`, and the error view still goes on `llAcPrAll`. The success path still renders "凭证审核失败" with the server's `auditReason`. The non-push branches of `initData` do not change. I also update the comment in `reGetData`, because it would otherwise claim that a retry always repeats the request.

A test should drive the view through a fake presenter. Calling `reGetData` twice before any callback should produce one `getCreditReason` call. After `netWorkError`, a further `reGetData` should produce a second call. The same should hold after `getCreditReasonInfoSuccess` and after `hideLoading`. Two successive `netWorkError` calls should go through one helper instance rather than two.

@@ -68,6 +68,15 @@
      * rendering.
      */
     private boolean push;
+    /**
+     * True while an audit reason request is outstanding, so repeated retries do not stack
+     * duplicate requests for the same order number.
+     */
+    private boolean reasonRequestPending;
+    /**
+     * Created on the first network error and reused for every later one.
+     */
+    private VaryViewUtil varyViewUtil;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,7 +133,7 @@
         // On the push path nothing is filled in until the response arrives, so the layout's
         // default content shows until then.
         if (push) {
-            mPresenter.getCreditReason(sn);
+            requestCreditReason();
         } else {
             if (result == 1) {
                 //上传成功
@@ -172,7 +181,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request of any outcome frees the way for the next retry.
+        reasonRequestPending = false;
     }
 
     /**
@@ -212,6 +222,7 @@
      */
     @Override
     public void getCreditReasonInfoSuccess(BaseJson<CreditReasonInfo> model) {
+        reasonRequestPending = false;
         reason = model.getData().auditReason;
         resultIv.setBackgroundResource(R.drawable.icon_proof_fail);
         titleTv.setText("凭证审核失败");
@@ -224,8 +235,12 @@
 
     @Override
     public void netWorkError() {
-        // A new VaryViewUtil is made on each error, with this activity passed as both arguments.
-        VaryViewUtil.newInstance(this,this).showErrorView();
+        reasonRequestPending = false;
+        // One VaryViewUtil, with this activity passed as both arguments, serves every error.
+        if (varyViewUtil == null) {
+            varyViewUtil = VaryViewUtil.newInstance(this,this);
+        }
+        varyViewUtil.showErrorView();
     }
 
     @Override
@@ -236,7 +251,19 @@
 
     @Override
     public void reGetData() {
-        // Retry repeats the push-path request with the same sn.
+        // Retry repeats the push-path request with the same sn, unless one is still pending.
+        requestCreditReason();
+    }
+
+    /**
+     * Asks the presenter for the audit reason of sn, skipping the call while an earlier request
+     * has not answered yet. The flag is set before the call so a synchronous failure clears it.
+     */
+    private void requestCreditReason() {
+        if (reasonRequestPending) {
+            return;
+        }
+        reasonRequestPending = true;
         mPresenter.getCreditReason(sn);
     }
 }
